A screen that needs the banner out of the way for a moment, for example while the keyboard or a dialog is open, can only call `hide`. That releases the ad, so bringing the banner back takes a fresh load. Let a screen tuck the banner away temporarily and bring it back with the same ad. Several causes may overlap, and the banner must return only when all have ended. The caller should be able to choose whether its space stays reserved. Ads that load meanwhile must wait. Existing callers should see no difference.

The wrapper knows two states from a caller's point of view. Either `showAd` has bound the ad view and made the container visible, or `hide` has undone that. Nothing lies between the two, so a screen that only wants the banner out of sight for a few seconds has to use the method that also ends the ad's life.

`hide` does three things that matter here. It sets `showRequested` to false, it sets the container to `View.GONE`, and it ends with `adLoader?.releaseAd()`. Each is right when the screen is finished with the banner. For a short interruption only the `View.GONE` part is wanted. Releasing the ad wastes a filled request, and clearing `showRequested` forgets that the caller wanted a banner at all.

A caller could set the container's visibility itself, but that does not hold. The load listener calls `showAd` from `onLoaded` when `show || showRequested` is true, and `showAd` makes the container visible. A banner that finishes loading while the keyboard is open would therefore appear in spite of the caller. The wrapper decides when the container is shown, so the temporary state has to live in the wrapper.

Take a banner that is on show when the keyboard opens. Today the screen calls `hide`: the container becomes `View.GONE`, `showRequested` becomes false and the loader's ad is released. When the keyboard closes, calling `showAd` has no ad left to work with, so the screen must load again and wait. With the new methods, `conceal("keyboard")` sets the container to `View.GONE` and touches nothing else, and `reveal("keyboard")` sets it back to `View.VISIBLE` with the same ad.

A single boolean would be the smallest state, but it fails as soon as two causes overlap. If a dialog opens while the keyboard is up, whichever closes first would bring the banner back under the other. I therefore keep a map called `concealReasons`, keyed by a string the caller picks. A counter would also handle overlap, but it drifts when a caller reports the same cause twice, which keyboard callbacks may well do. With a map, the second call for a known reason only updates its value.

The value in the map is the `keepSpace` choice. A keyboard usually needs the room, so the default is `View.GONE`. Under a dialog it is nicer if the content does not jump, and `View.INVISIBLE` gives that. When reasons disagree, one that needs the room must win, so the space is kept only if every value is true. I also require `adView != null`, because reserving room for a banner that was never on show would only leave a blank strip.

Here is the overlapping case with its values. The banner is on show, and `conceal("keyboard")` gives `View.GONE`. Then `conceal("dialog", true)` leaves it at `View.GONE`, because the keyboard's value is false. `reveal("keyboard")` leaves only the dialog, whose value is true, so the container becomes `View.INVISIBLE`. Finally `reveal("dialog")` empties the map and the container becomes `View.VISIBLE`.

`showAd` needs one more early return, and its position matters. I put it after the `!useConfig` block, so a switched-off flag still leads to `hide` even while the banner is concealed. I put it before the `adView == null` block, so an ad that arrives meanwhile is not bound to a view nobody can see. As a result, a non-null `adView` during concealment means that the banner was on show beforehand.

That gives the late ad a simple path. Suppose `loadAd(true)` is running and `conceal("keyboard")` is called. `onLoaded` still calls `showAd`, which records the request in `showRequested` and returns at the new check, so the container stays `View.GONE`. When `reveal("keyboard")` removes the last reason, `showRequested` is true and `showAd` runs again, this time as far as the bind. The condition in `onLoaded` stays as it is; only its comment needs to mention the waiting.

`reveal` could consist of the `showAd` call alone, but I do not want to rely on that. `showAd` probably checks that the stored ad is ready, and an ad that has already been displayed may no longer count as ready. So when `adView` is non-null, I set the container to `View.VISIBLE` directly first. The `showAd` call that follows lets an ad loaded during the concealment take over. Before either step I call `hideIfConfigDisabled`, so a banner whose flag was switched off meanwhile does not come back.

The question for `hide` is whether it should also forget the reasons. I decide that it should not. The keyboard is still open after the ad has been released, and a following load must not put a banner over it. Only `reveal` takes a reason out, and I state this in the comments on both the field and `hide`. The cost is that a forgotten `reveal` keeps the banner away for the life of the wrapper, which is the caller's bargain.

Calling `reveal` with an unknown reason has to do nothing. Otherwise a keyboard callback that reports closed at start-up could trigger a `showAd` that nobody asked for. `concealReasons.remove(reason)` returns null only for an absent key, because the values are non-null booleans, so comparing the result with null is enough. A stored false still counts as present.

Existing callers are unaffected, because the map stays empty unless `conceal` is called, and the new check in `showAd` then falls through. The edit screen uses `show`, `release` and `refresh`, and the settings screen uses `loadAd`, `hide` and `hideIfConfigDisabled`; all of these keep their signatures. One thing still has to be checked on a device: whether `FlowAdView` plays its show animation again when the container returns. That would be a cosmetic matter only.

Tests should pin down the sequences rather than the map. A shown banner that is concealed and revealed must be visible again without a second request. The keyboard and dialog sequence must give the visibilities above in that order. An ad that loads while concealed must leave the container at `View.GONE` until the last `reveal`. Concealing with `keepSpace` before any ad is bound must give `View.GONE`, and `hide` during concealment followed by a new load must not show the banner early.

@@ -5,7 +5,9 @@
  * NativeAdHolder. Its listener records analytics events and calls showAd on load. showAd binds the
  * FlowAdView found in the container to that holder, places the close view according to gravity and
  * makes the container visible. hide undoes this and releases the loader's ad, and showRequested
- * lets a showAd call made before loading finishes take effect once the ad arrives.
+ * lets a showAd call made before loading finishes take effect once the ad arrives. conceal and
+ * reveal take the banner off the screen for a while and bring it back with the same ad; several
+ * reasons to do so may overlap.
  */
 package com.obmeren.pdf.ad
 
@@ -52,10 +54,17 @@
     private var adViewState = NativeAdHolder()
 
     /**
-     * Set by showAd even when it returns early, so a later onLoaded still shows the ad; cleared by
-     * hide.
+     * Set by showAd even when it returns early, so a later onLoaded or the last reveal still shows
+     * the ad; cleared by hide.
      */
     private var showRequested = false
+
+    /**
+     * The reasons that hold the banner back for now, each with its keepSpace choice; empty when
+     * nothing does. Only reveal takes a reason out: hide and a new load leave them in force, since
+     * an open keyboard, say, doesn't close because the ad was released.
+     */
+    private val concealReasons = mutableMapOf<String, Boolean>()
     var animated = true
     var showAnimId = R.anim.ad_bottom_2_top
     private var adViewId = R.id.native_ad_view
@@ -108,6 +117,10 @@
     /** On the screen's resume: hides the ad when ads were turned off meanwhile. */
     fun refresh() = hideIfConfigDisabled()
 
+    /**
+     * Gives up the ad for good, so showing a banner again takes a new load. To take it off the
+     * screen only for a while, use conceal; reasons given there outlast this call.
+     */
     fun hide() {
         showRequested = false
         adContent.visibility = View.GONE
@@ -117,6 +130,54 @@
         adView = null
         adViewState.reset()
         adLoader?.releaseAd()
+    }
+
+    /**
+     * Takes the banner off the screen without giving up its ad, e.g. while the keyboard is open.
+     * It stays away until reveal has been called for every reason given here; repeating a reason
+     * only updates its keepSpace. Loading goes on meanwhile, and an ad that arrives waits.
+     *
+     * With keepSpace a banner on show leaves its space empty, so the views around it don't move.
+     * One reason without keepSpace is enough to give the space up.
+     */
+    fun conceal(reason: String, keepSpace: Boolean = false) {
+        concealReasons[reason] = keepSpace
+        applyConcealment()
+    }
+
+    /**
+     * Ends one reason given to conceal; an unknown reason is ignored. Once none is left, the
+     * banner that was on show comes back, or the one asked for meanwhile is shown.
+     */
+    fun reveal(reason: String) {
+        if (concealReasons.remove(reason) == null) {
+            return
+        }
+        if (concealReasons.isNotEmpty()) {
+            // The reason that is gone may have been the one that gave the space up.
+            applyConcealment()
+            return
+        }
+
+        // Ads may have been switched off meanwhile; hide then also clears adView and
+        // showRequested, so nothing below applies.
+        hideIfConfigDisabled()
+
+        // showAd doesn't bind while concealed, so a bound view was on show before. It comes back
+        // even if showAd below finds no ad ready.
+        if (adView != null) {
+            adContent.visibility = View.VISIBLE
+        }
+        if (showRequested) {
+            showAd()
+        }
+    }
+
+    /** Sets the container's visibility for the reasons in force; call only while there are any. */
+    private fun applyConcealment() {
+        // Without a bound view there is no banner whose space could be kept.
+        val keepSpace = adView != null && concealReasons.values.all { it }
+        adContent.visibility = if (keepSpace) View.INVISIBLE else View.GONE
     }
 
     /**
@@ -173,6 +234,13 @@
             return
         }
 
+        // Stays off the screen while any reason holds it back. Returning before the bind keeps
+        // adView null for an ad that was never on show; showRequested is already true, so the last
+        // reveal calls this again.
+        if (concealReasons.isNotEmpty()) {
+            return
+        }
+
         if (adView == null) {
             // The view under adViewId must exist and be a FlowAdView, or the cast throws; lookup
             // and binding happen once per adView.
@@ -274,7 +342,8 @@
                 if (!useConfig) {
                     return
                 }
-                // Shows when the caller asked for it here or when showAd was called earlier.
+                // Shows when the caller asked for it here or when showAd was called earlier. While
+                // the banner is concealed, showAd only notes the request for the last reveal.
                 if (show || showRequested) {
                     showAd()
                 }
